The offer screen body always fills all the space left inside the scaffold's padding. On a tablet or an unfolded device its content therefore stretches across the whole window, which makes rows hard to scan. Whoever creates the content needs a way to set an optional maximum width for the body. When the available space is wider than that maximum, the body should stop there and sit centred horizontally, still using the full height. On narrower screens it should fill the width as before. A zero or negative maximum should be rejected when the content is created. Existing callers that set no maximum must see no difference.

The body's size comes from a single modifier chain in `invoke`: `padding(innerPadding)` followed by `fillMaxSize()`. `fillMaxSize` turns the incoming maximum width into the minimum width as well, so whatever is laid out with this modifier is forced to the full width that remains after the padding. The constructor takes only `themeState`, `actionsHandler` and `scrollState`, so a caller has no way to influence that. On a phone this is what one wants, but on a wide window the offer body becomes one very long line of content.

A caller could try to work around this by passing larger horizontal values in `innerPadding`. It would then have to know the window width, subtract the desired body width and halve the remainder, all while preserving the scaffold's real insets. That arithmetic belongs to the layout system, which already knows the available width, so I prefer an optional `maxContentWidth` on the constructor. I put it there and not on `invoke` because the other settings for the screen are already constructor properties, and `invoke` keeps the single `PaddingValues` parameter that suits a scaffold's content slot.

The order of the size modifiers matters. Simply appending `widthIn(max = ...)` after `fillMaxSize()` has no effect, because `widthIn` respects the incoming constraints and the incoming minimum already equals the full width. I therefore keep the outer `fillMaxSize()`, add `wrapContentWidth(Alignment.CenterHorizontally)` to drop the minimum width and centre the result, then apply `widthIn`, and finish with `fillMaxWidth()`. Without that last step the body would be measured with a minimum width of zero and could shrink to its content. With it, the minimum and maximum widths are equal again, just as they are today, only at a smaller value. That is the safest form of input for `OfferMeasurePolicy`, which the file header names as the policy that measures the content.

Take a window that leaves 840 dp of width after the padding. Today the body is 840 dp wide, and nothing can change that. With a maximum of 600 dp, the body becomes 600 dp wide with 120 dp free on each side. On a phone with 360 dp available, the same 600 dp maximum changes nothing: `widthIn` is bounded by the 360 dp that exist, and `fillMaxWidth()` takes all of it. The height is the full available height in both cases, since none of the added modifiers touches the vertical constraints.

The default is `Dp.Unspecified`, and in that case `invoke` uses the same two modifiers as now, with nothing appended. Kotlin callers that pass the three existing arguments, by position or by name, still compile because the new parameter comes last and has a default. I branch on `isSpecified` even though `widthIn` would accept an unspecified maximum, because this keeps the unlimited case visibly identical to the present chain.

A zero or negative maximum cannot describe a usable screen; the body would simply collapse to nothing. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created and not as a blank screen later. The check lets the unspecified default through first, because `Dp.Unspecified` is backed by NaN and a plain comparison with `0.dp` would say nothing about a real width.

One consequence needs to be accepted: the free space beside a limited body lies outside the laid-out content. A drag that starts there probably does not scroll the list behind `themeState`. That is common for centred content, and a caller who dislikes it can leave the limit unset.

A layout test should pin down the body's width and left offset for a wide and a narrow container, including one with asymmetric horizontal padding, because the maximum applies to the space after the padding. It should also confirm that the height stays full and that omitting the maximum fills the container. A plain unit test can check that `0.dp` and a negative value throw `IllegalArgumentException` while the default does not.

@@ -4,12 +4,18 @@
  * remembered, then shared between OfferMeasurePolicy, ToggleAction, OfferConstraintSetBuilder and
  * OfferBottomBar. MultiMeasureLayout hosts OfferBottomBar as its content, measures it with
  * OfferMeasurePolicy and takes its semantics properties from OfferConstraintSetBuilder.
+ *
+ * The body fills the space inside the padding unless a maximum width is given. On windows wider
+ * than that maximum it keeps the full height and is centred horizontally.
  */
 package telneto.offer
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,18 +29,46 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Body of the offer screen, invoked with the scaffold's inner padding.
+ *
+ * @param maxContentWidth the widest the body may become, not counting the inner padding. The
+ * default, [Dp.Unspecified], lets the body fill the whole width. Any other value must be positive.
+ */
 class OfferScaffoldContent(
     private val themeState: LazyListState,
     private val actionsHandler: OfferStateContent,
-    private val scrollState: MutableState<Boolean>
+    private val scrollState: MutableState<Boolean>,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+
+    init {
+        // Dp.Unspecified is NaN and fails every comparison, so it has to be let through first.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        val modifier = Modifier
+        val fillModifier = Modifier
             .padding(innerPadding)
             .fillMaxSize()
+        // fillMaxSize also sets the minimum width, which would override widthIn. wrapContentWidth
+        // drops that minimum and centres the body, and fillMaxWidth then fills up to the limit.
+        val modifier = if (maxContentWidth.isSpecified) {
+            fillModifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            fillModifier
+        }
 
         // Constraint layout state kept across recompositions
         val density = LocalDensity.current
